The physical table lists for form design can show either business-object tables ("bo") or only plain tables ("table"), never both at once. A designer who wants every table of a data source must query twice. Passing "all" as tableSource should return every physical table, unfiltered, for both the table list and the parent table list.

Both table-list endpoints narrow the physical tables through a private filter, filterTable or filterPTable. Both filters branch on tableSource. "bo" builds a new map of the main business-object tables found among the physical ones. "table" removes those tables from the given map. Any other value falls through to the empty rsTableMap, and the caller turns that into an empty list. Today there is no value that means "do not filter", even though the unfiltered map is already in hand by the time either filter runs.

The simplest fit is to treat "all" as a third tableSource value, checked first in each filter, that returns the given tableMap as it is. That keeps the public endpoints and their parameters unchanged, so the service interfaces need nothing new, and the existing "bo", "table" and unknown-value behaviour stays as it is. I prefer this to special-casing in the two endpoints themselves. The endpoints only pass tableSource through, and the filters are where the meaning of that value already lives. The check must go in both filters, because the parent table list uses filterPTable and the doc comment there says its table mode and fallback mirror filterTable.

The two filters' doc comments describe the accepted values, so they need updating. The "Any other value yields an empty map" sentence gains the "all" case, and the filterPTable comment now mentions that "all" also behaves as in filterTable. boId and the data source alias play no part in the "all" branch, apart from the earlier alias resolution that picks which data source's tables are fetched. The callers still call findByMainBodef before filtering, which is now an unused query for "all" but harmless. A test should pin down that "all" returns exactly the fetched map, and that "bo", "table" and an unknown value keep their current results.

Take a physical map {T_USER: "users", T_ORDER: "orders"} where T_USER is a main business-object table on the same alias. Today "all" gives an empty map and so an empty list. After the change it gives both entries. "table" still gives only T_ORDER, and "bo" still gives only T_USER.

@@ -360,9 +360,14 @@
 	/**
 	 * With tableSource "bo", returns a new map of the business-object tables found among the
 	 * physical ones. With "table", removes those tables from the given map and returns that same
-	 * map. Any other value yields an empty map.
+	 * map. With "all", returns the given map unfiltered. Any other value yields an empty map.
 	 */
 	private Map<String, String> filterTable(String dsAlias, String tableSource, String boId, Map<String, String> tableMap, List<BoTablePo> boTableList) {
+		// "all" keeps every physical table of the data source, business-object tables included,
+		// so boId and the business-object list play no part.
+		if ("all".equals(tableSource)) {
+			return tableMap;
+		}
 		Map<String, String> rsTableMap = new HashMap<String, String>();
 		if ("bo".equals(tableSource)) {
 			// No business-object tables means nothing can match, so the result is empty.
@@ -544,8 +549,11 @@
 	 */
 	private Map<String, String> filterPTable(String dsAlias, String tableSource, String boId, Map<String, String> tableMap, List<BoTablePo> boTableList) {
 		// Unlike filterTable, the "bo" mode here keeps every main business-object table on the
-		// requested alias, with no single-definition case. The "table" mode and the fallback
-		// behave exactly as in filterTable.
+		// requested alias, with no single-definition case. The "table" and "all" modes and the
+		// fallback behave exactly as in filterTable.
+		if ("all".equals(tableSource)) {
+			return tableMap;
+		}
 		Map<String, String> rsTableMap = new HashMap<String, String>();
 		if ("bo".equals(tableSource)) {
 			if (BeanUtils.isEmpty(boTableList)) {
